Refreshing a ComboBoxView adds each view row to the box one at a time, so every row sets off its own model event and UI update. Large lookup tables reload slowly. A refresh should rebuild the list in one step and give the same items and selection.

Right now refreshData empties the box, reloads the SQLView, then calls addItem once for each row and passes in the first column's string. Each addItem goes through the box's mutable model and fires an intervalAdded event. The combo box UI probably handles each of those events by marking its cached display size dirty and asking for a revalidate. The first insertion also changes the selection, which sends out item and action events. A table with thousands of rows therefore sends thousands of notifications to the UI during one refresh. The loop also calls getRowCount again on every pass.

I want to gather the strings into a Vector and install them with one setModel call on a new DefaultComboBoxModel. The UI then handles one model change. I also considered calling insertItemAt in bulk or stopping the listeners while the loop runs. JComboBox offers no batch insert, though, and detaching listeners is brittle. Swapping the model is the usual Swing way to do a bulk load, and DefaultComboBoxModel is the model the box uses already. I keep the removeAllItems call before m_view.refreshData. That way a failing query still leaves the box empty, just as it does today, and the cost is only one event.

The result has to match the old loop. Take three rows, "Ash", "Fern" and "Oak", with default "Fern". The old code adds the three items, and the first addItem selects "Ash". setSelectedItemOrAdd then selects index 1, and "Manage..." is added last. With the new code, the DefaultComboBoxModel built from the Vector also selects its first element, "Ash". The default handling and the MANAGE_PROMPT append still go through the box as before, so the items end up in the same order with "Fern" selected and the manage entry last. If there are no rows, the model starts empty with no selection, and a missing default is inserted at index 0 as before. One thing a caller can notice: getModel() now returns a fresh instance after each refresh. Listeners registered on the box itself stay attached. A listener attached straight to the old model would be left behind, but code probably doesn't do that.

A test should check that item order, the selected default and the trailing MANAGE_PROMPT are unchanged for a default that is present and for one that is missing.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -62,11 +64,16 @@
 	public void refreshData() throws SQLException
 	{
 		// The list is rebuilt from scratch from the first column of each view row.
+		// The rows are gathered first and installed as one new model, so the combo box and
+		// its UI handle one model change instead of one insertion per row.
 		removeAllItems();
 
 		m_view.refreshData();
-		for(int i=0;i<m_view.getRowCount();i++)
-			addItem(m_view.getValueAt(i,0).toString());
+		int rowCount = m_view.getRowCount();
+		Vector items = new Vector(rowCount + 2);
+		for(int i=0;i<rowCount;i++)
+			items.addElement(m_view.getValueAt(i,0).toString());
+		setModel(new DefaultComboBoxModel(items));
 
 		// The default is selected if present, otherwise inserted at the top and selected.
 		if(m_defaultValue != null)
